When a submitted swap fails while the wallet state is being fetched or the transfer is being signed, the user gets two messages, the signing one and then the generic one used for expired quotes. A wallet account without a version is worse: the swap is signed, then an exception escapes and the execution status is never marked as failed. Every swap that stops before it is stored should end as failed with exactly one message that fits the cause. A missing wallet version should count as a signing failure, found before anything is fetched or signed. Saving, recovery after a failed save, and publishing must behave as today.

executeSwap is one long function that signs, stores and publishes a quote, and each early exit does its own reporting. Some exits call failExpired, one calls failSwap with a specific text, one writes to errorSink and then calls failExpired as well, and two set the UNKNOWN status directly. Nothing in that shape ensures that a failed swap is reported once, and two exits already get it wrong.

The first wrong exit is the general catch around the signing step. It sends string 1607 to errorSink and then calls failExpired, which hands string 1606 to failSwap. failSwap probably marks the quote FAILED and passes its message to the same sink, and I will confirm that before I rely on it. If so, one cause yields two messages, and the generic one arrives last, where it is likely to replace the useful one on screen.

The second wrong exit is not written as an exit at all. The StoredSwap record is built after the try block, and one of its arguments is requireNotNull(account.tonVersion).name. With a null version this throws an IllegalArgumentException outside every catch in the function. The message is already signed by then, neither failSwap nor failExpired runs, and the exception leaves executeSwap.

I know that CleanupTask calls executeSwap, then clears swapInProgress and unlocks submitLock. Even if that cleanup also runs after an exception, it does not by itself mark the swap as failed. The status would therefore probably stay at whatever submission set it to, and the user would see a swap that never finishes.

Take an account whose tonVersion is null and whose quote is otherwise good. Under the present lines the wallet state is fetched, buildTransferMessage runs, and then requireNotNull throws. Under the new lines the version is read straight after the quote check, the missing value becomes a refusal carrying string 1607, and executeSwap passes it to failSwap. No wallet state is fetched and nothing is signed.

Now take buildTransferMessage throwing an ordinary exception. At present errorSink receives 1607 and then failSwap is called with 1606. With the new lines the catch returns a refusal with 1607, and failSwap is called once with that text. One detail shifts here: 1607 used to reach the sink before failSwap was entered, and now it travels through failSwap like every other failure.

The smallest repair would be to replace the two calls in the catch with one failSwap call and to move the version check. That cures both symptoms but leaves each exit free to report in its own way, so the next exit someone adds can repeat the mistake. I prefer to split the work into steps that return what happened, and to let executeSwap alone turn the result into status and messages.

So signSwap returns a SigningAttempt, which is either Signed with the record or Refused with one message. It never touches errorSink, failSwap or the stored swap. Because a refusal can hold only one string, two messages for one signing failure are no longer possible. A nullable record would be shorter, but it would lose the reason, and the balance check needs its own text to survive.

Storing gets the same treatment. storeSwap answers SAVED, MISSING or UNKNOWN, and these three cover what the present block already decides. An unreadable store gives UNKNOWN, a missing record gives MISSING, an equal record gives SAVED and a different record gives UNKNOWN. The two identical UNKNOWN branches become one in executeSwap, which sets failed and writes the status. MISSING still clears storedSwap and calls failExpired.

The order around the save matters and I keep it. The record is assigned to storedSwap before saveSwapOperation runs, because hasFailed() relies on that to block new quotes during the save, as the existing comment says. That assignment is therefore the first statement of storeSwap, and the comment moves with it. Clearing it belongs only to the MISSING case, where the store has shown that nothing was written.

Cancellation needs care because it is also an exception. The signing step rethrows CancellationException before its general catch, and I leave that in place, so a cancelled task is not reported as a signing failure. The wallet match is still checked again after the wallet state arrives, and the fresh balance still has to cover the quote. Only the way these two refusals are delivered changes.

The seed words deserve a look as well. Today the finally block with mnemonic.wipe() surrounds only the signing try, so the first refusal, for a quote that does not build or no longer matches, returns without reaching it. I put the wipe in executeSwap around the whole signSwap call. Every way out of signing now passes through it, including the early refusals and cancellation, and the wipe still happens before the record is saved.

The signature and JvmName of executeSwap stay as they are, so CleanupTask needs no change. The new functions and result types are private to the class, since nobody outside has a use for them. publishStoredSwap takes over the cleanupAction call and the new swap flow unchanged, so it runs only for a record that was saved or was read back equal.

Tests should record every errorSink call. A throwing signer must yield exactly one message, string 1607, and a FAILED status. An account without a version must give the same result with no call to the signer and nothing saved. A balance that is too low must keep its own single message. For storage, a failing save should be followed by an equal, a missing, a different and an unreadable record, and only the equal one may lead to publishing.

@@ -391,8 +391,12 @@
      * Fails the swap with a fixed string-resource message.
      */
     internal fun failExpired(quote: QuoteSession2) {
-        failSwap(quote, StringResources.getString(IntPair(1606, 0)))
-    }
+        failSwap(quote, expiredMessage())
+    }
+
+    private fun expiredMessage(): String = StringResources.getString(IntPair(1606, 0))
+
+    private fun signingFailedMessage(): String = StringResources.getString(IntPair(1607, 0))
 
     // A stored swap that has not reached a terminal state blocks new quotes.
     internal fun hasFailed(): Boolean =
@@ -626,21 +630,59 @@
     }
 
     /**
-     * Signs, stores and publishes one quote. The quote is built and checked before any network
-     * call, and each early return fails the swap. The finally block wipes the seed words on every
-     * exit from the signing step, early returns included.
+     * Signs, stores and publishes one quote. The steps only return what happened; the status and
+     * the message are set here, so a swap that stops before it is stored is reported once. The
+     * finally block wipes the seed words on every exit from the signing step, refusals included.
      */
     @JvmName("executeSwap")
     internal suspend fun executeSwap(
         quote: QuoteSession2,
         mnemonic: MnemonicWords,
     ) {
+        val attempt = try {
+            signSwap(quote, mnemonic)
+        } finally {
+            mnemonic.wipe()
+        }
+
+        when (attempt) {
+            is SigningAttempt.Refused -> failSwap(quote, attempt.message)
+            is SigningAttempt.Signed -> when (storeSwap(attempt.publication)) {
+                StoreResult.SAVED -> publishStoredSwap(attempt.publication)
+                StoreResult.MISSING -> {
+                    storedSwap = null
+                    failExpired(quote)
+                }
+                StoreResult.UNKNOWN -> {
+                    failed = true
+                    swapStatus.value = PaymentRecord(
+                        quoteId = attempt.publication.quote.quoteId,
+                        status = ConvertStatus2.UNKNOWN
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds, checks and signs the quote. The quote is checked before any network call, and each
+     * refusal is returned with its message for executeSwap to report.
+     */
+    private suspend fun signSwap(
+        quote: QuoteSession2,
+        mnemonic: MnemonicWords,
+    ): SigningAttempt {
         val built = buildQuote(quote, quote.owner)
 
         if (built !is OkResult || !isWalletMatch(quote)) {
-            failExpired(quote)
-            return
-        }
+            return SigningAttempt.Refused(expiredMessage())
+        }
+
+        // The stored record needs the wallet version, so a missing one stops the swap before
+        // anything is signed.
+        val account = quote.owner.tonAccount
+        val version = account.tonVersion?.name
+            ?: return SigningAttempt.Refused(signingFailedMessage())
 
         val signed = try {
             // The wallet state is fetched on ioDispatcher. After the fetch, cancellation is
@@ -650,12 +692,10 @@
             coroutineContext.ensureActive()
 
             if (!isWalletMatch(quote)) {
-                failExpired(quote)
-                return
+                return SigningAttempt.Refused(expiredMessage())
             }
             checkQuoteTiming(quote, walletState.balance?.let { DecimalFactory.parse(it) })?.let {
-                failSwap(quote, it)
-                return
+                return SigningAttempt.Refused(it)
             }
 
             transactionBuilder.buildTransferMessage(
@@ -668,21 +708,14 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            errorSink(StringResources.getString(IntPair(1607, 0)))
-            failExpired(quote)
-            return
-        } finally {
-            mnemonic.wipe()
-        }
-
-        val account = quote.owner.tonAccount
-        // The record is assigned to storedSwap before it is saved, so hasFailed() already blocks
-        // new quotes while the save runs.
+            return SigningAttempt.Refused(signingFailedMessage())
+        }
+
         val publication = StoredSwap(
             1,
             quote.selection.walletId,
             account.address,
-            requireNotNull(account.tonVersion).name,
+            version,
             quote.tonClient,
             quote.fiat.name,
             EpochClock.now(),
@@ -692,6 +725,15 @@
             null,
             null,
         )
+        return SigningAttempt.Signed(publication)
+    }
+
+    /**
+     * Saves the signed swap and returns whether the store is known to hold it.
+     */
+    private suspend fun storeSwap(publication: StoredSwap): StoreResult {
+        // The record is assigned to storedSwap before it is saved, so hasFailed() already blocks
+        // new quotes while the save runs.
         storedSwap = publication
 
         val saved = try {
@@ -703,36 +745,26 @@
             false
         }
 
-        // A failed save may still have been written; re-read it to decide.
-        if (!saved) {
-            // An unreadable store leaves the outcome unknown and sets failed. A missing record
-            // means nothing was written, so the stored swap is dropped and the quote fails. A
-            // different record also ends as unknown. Only an equal record lets publishing
-            // continue.
-            val reloaded = try {
-                StoredSwapParser.parse(swapStorage.loadSwapKey())
-            } catch (e: Exception) {
-                failed = true
-                swapStatus.value = PaymentRecord(
-                    quoteId = publication.quote.quoteId,
-                    status = ConvertStatus2.UNKNOWN
-                )
-                return
-            }
-            if (reloaded != publication) {
-                if (reloaded == null) {
-                    storedSwap = null
-                    failExpired(quote)
-                } else {
-                    failed = true
-                    swapStatus.value = PaymentRecord(
-                        quoteId = publication.quote.quoteId,
-                        status = ConvertStatus2.UNKNOWN
-                    )
-                }
-                return
-            }
-        }
+        if (saved) return StoreResult.SAVED
+
+        // A failed save may still have been written; re-read it to decide. An unreadable store or
+        // a different record leaves the outcome unknown.
+        val reloaded = try {
+            StoredSwapParser.parse(swapStorage.loadSwapKey())
+        } catch (e: Exception) {
+            return StoreResult.UNKNOWN
+        }
+        return when (reloaded) {
+            null -> StoreResult.MISSING
+            publication -> StoreResult.SAVED
+            else -> StoreResult.UNKNOWN
+        }
+    }
+
+    /**
+     * Called only for a swap that the store is known to hold.
+     */
+    private suspend fun publishStoredSwap(publication: StoredSwap) {
 
         // Errors from cleanupAction are discarded, so they cannot stop publication of a swap that
         // is already saved.
@@ -749,6 +781,15 @@
         )
     }
 
+    /** Result of the signing step: a record ready to be stored, or the one message to report. */
+    private sealed interface SigningAttempt {
+        class Signed(val publication: StoredSwap) : SigningAttempt
+        class Refused(val message: String) : SigningAttempt
+    }
+
+    /** Result of the save: the record is stored, certainly not stored, or cannot be confirmed. */
+    private enum class StoreResult { SAVED, MISSING, UNKNOWN }
+
     /** Each phase the swap flow reaches goes to the status handler: the execution status, the loader, and the result or refund. */
     private fun publish(swap: StoredSwap, phase: SwapPhase) {
         app.dispatch3.DispatchHandler(2, this, SwapViewModel2::class.java, "publish", "publish(Lapp/swap2/StoredSwap;Lapp/convert/ConvertStatus2;)V", 0, 2).p(swap, phase)
